The salary range picker can show a limit that does not match its thumbs. When the upper thumb reports the far left step, or the lower thumb the far right one, the label keeps the text of an earlier step. When a stored limit is not one of the known labels, for example an upper limit of "0", that thumb is not positioned at all. Every thumb position should show a definite limit, the nearest one that thumb offers, and an unrecognised stored limit should open at the open end of its side. Positions and stored labels that already work must stay the same.

The change listener turns two step indexes into two texts. For the low thumb it has a branch for each index from 0 to 7, and for the high thumb one for each index from 1 to 8. Neither chain has a final else. An index outside those ranges therefore writes nothing, and the TextView goes on showing whatever the last matching index put there. The comments in the listener say this outright, so it is a known gap in the mapping, not a misreading of it.

That matters because the text is more than decoration. The comment at the restore step speaks of a value saved by confirm coming back to the same step, so the label on screen is what ends up stored. A stale label is therefore a wrong search limit, not only a wrong picture. The user sees the thumb at one end, and the search probably runs with a limit from somewhere in the middle.

Take the upper thumb resting on index 3, where the label is "6000", and let the next callback report index 0. Today no branch matches 0, so the label stays "6000" although the thumb is at the far left. If the callback happens to pass through index 1 on the way, the label ends as "2000" instead. The same resting place can thus give different answers depending on how fast the drag is. The low side has the mirror case: going from index 5 to index 8 leaves "10000" on display.

I want each out-of-range index to take the nearest step its thumb has. A high index of 0 is pulled up to 1 and shows "2000", and a low index of 8 is pulled down to 7 and shows "2万". I prefer this to giving the upper thumb a new "0" label. An upper limit of zero makes no sense as a salary filter, and it would put a text into storage that the restore step does not know. With the nearest step, every text that can be shown is one that the picker already writes and reads back.

The two chains could each get a looser first or last condition, but the listener is then still a long ladder in which the bounds are easy to miss. Two small arrays of labels express the same mapping, and the clamp can use their lengths, so the bounds follow from the tables. The low array begins at index 0. The high array begins at index 1, so its lookup subtracts one after clamping. That offset is the one detail worth care: high index 8 has to land on the eighth entry, "不限", and high index 1 on the first, "2000".

Restoring has the same kind of hole. The stored strings are compared with the known labels, and if none matches, neither setProgressLowInt nor setProgressHighInt is called for that side. The thumb then stays wherever the widget starts, and the label probably depends on that start position or on the layout's own text. An upper value of "0" is the case the present comment names, and an empty string would behave the same way on either side.

For an unrecognised lower value I fall back to index 0, and for an unrecognised upper value to index 8. Those are the open ends of the range, "0" and "不限", so a value the picker cannot interpret does not quietly narrow the search. A stored upper value of "0" makes no setProgressHighInt call today; afterwards it calls it with 8. On the high side "不限" is the last comparison and already leads to 8, so that branch can simply become the general one. On the low side "0" is tested first, so a closing else is needed.

I leave the restore comparisons otherwise as they are instead of searching the new arrays. They are correct for every known label, and rewriting them would enlarge the change without altering a result. The cost is that the labels still appear in two places, as they do today. A stored "6000" keeps giving low index 3 or high index 3, and the order, lower side first and upper side second, does not move either.

What someone using the picker can notice is limited to the cases that are broken now. Low indexes 0 to 7 and high indexes 1 to 8 give exactly the texts they give at present. I do not try to decide what should happen when both thumbs sit on the same step; "6000" to "6000" is possible in the mapping today and remains so. Whether the widget ever lets a thumb reach the outer step on the wrong side still has to be checked, but the listener should not depend on that.

A test should drive the listener with all in-range indexes and compare the texts, then report high index 0 after 3 and expect "2000", and low index 8 after 5 and expect "2万". For restoring, it should open the picker with an empty lower value and an upper value of "0", and expect indexes 0 and 8. One more case with "15000" and "不限" should confirm that known labels still return to 6 and 8.

@@ -38,6 +38,10 @@
 	 * matching the label tables below.
 	 */
 	private SeekBarPressure barPressure;
+	/** Text for each low index, from 0 to 7. */
+	private static final String[] MIN_LABELS = {"0", "2000", "4000", "6000", "8000", "10000", "15000", "2万"};
+	/** Text for each high index, from 1 to 8; the first entry belongs to index 1. */
+	private static final String[] MAX_LABELS = {"2000", "4000", "6000", "8000", "10000", "15000", "2万", "不限"};
 	private RelativeLayout layout_gz;
 	
 	@Override
@@ -74,46 +78,15 @@
 					int lowIndex, int highIndex, double lowValue, double highValue) {
 				
 				//左边游标
-				if (lowIndex == 0) {//游标在最左端时
-					// Each low index writes a fixed label. For example, index 3 shows "6000", and
-					// index 7 shows "2万". An index outside 0–7 leaves the previous text.
-					tx_show_min.setText("0");
-				}else if (lowIndex==1) {//第2个
-					tx_show_min.setText("2000");
-				}else if (lowIndex == 2 ) {//第3个
-					tx_show_min.setText("4000");
-				}else if (lowIndex == 3) {//第4个
-					tx_show_min.setText("6000");
-				}else if (lowIndex == 4) {//第5个
-					tx_show_min.setText("8000");
-				}else if (lowIndex == 5) {//第6个 
-					tx_show_min.setText("10000");
-				}else if (lowIndex == 6) {//第7个
-					tx_show_min.setText("15000");
-				}else if (lowIndex == 7) {//第8个
-					tx_show_min.setText("2万");
-				}
+				// An index outside 0–7 takes the nearest step, so the label never keeps the text
+				// of an earlier position. For example, index 8 shows "2万".
+				int minStep = Math.max(0, Math.min(lowIndex, MIN_LABELS.length - 1));
+				tx_show_min.setText(MIN_LABELS[minStep]);
 				
 				//显示右边游标的值
-				if (highIndex == 1) {
-					// There is no branch for highIndex 0, so if the high thumb reports 0 the max
-					// label keeps its previous text. Index 8 shows "不限".
-					tx_show_max.setText("2000");
-				}else if (highIndex==2) {
-					tx_show_max.setText("4000");
-				}else if (highIndex==3) {
-					tx_show_max.setText("6000");
-				}else if (highIndex==4) {
-					tx_show_max.setText("8000");
-				}else if (highIndex == 5 ) {
-					tx_show_max.setText("10000");
-				}else if (highIndex == 6) {
-					tx_show_max.setText("15000");
-				}else if (highIndex == 7) {//第7个
-					tx_show_max.setText("2万");
-				}else if (highIndex == 8) {//第8个
-					tx_show_max.setText("不限");
-				}
+				// Same rule for 1–8. For example, index 0 shows "2000", the lowest upper limit.
+				int maxStep = Math.max(1, Math.min(highIndex, MAX_LABELS.length));
+				tx_show_max.setText(MAX_LABELS[maxStep - 1]);
 			}
 		});
 		
@@ -122,7 +95,8 @@
 		if (Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMin().equals("0")) {
 			// The stored string must exactly equal one of the labels the listener writes, so a
 			// value saved by confirm restores to the same step. For example, "6000" gives low
-			// index 3. A string that matches none of them gets no setProgressLowInt call.
+			// index 3. A string that matches none of them reaches the last branch, which opens the
+			// low thumb at index 0.
 			barPressure.setProgressLowInt(0);		//最小值
 		}else if (Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMin().equals("2000")) {
 			barPressure.setProgressLowInt(1);	
@@ -138,11 +112,13 @@
 			barPressure.setProgressLowInt(6);	
 		}else if (Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMin().equals("2万")) {
 			barPressure.setProgressLowInt(7);	
+		}else {
+			barPressure.setProgressLowInt(0);		//无法识别的值，按最小值处理
 		}
 		/****************************工资上限*****************************************************/
 		if (Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMax().equals("2000")) {
-			// Same mapping for the upper bound. For example, "不限" gives high index 8. There is no
-			// case for "0", so an upper value of "0" is not restored to any index.
+			// Same mapping for the upper bound. For example, "不限" gives high index 8. A string
+			// that is none of the labels, such as "0", also gives high index 8.
 			barPressure.setProgressHighInt(1);		
 		}else if (Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMax().equals("4000")) {
 			barPressure.setProgressHighInt(2);	
@@ -156,7 +132,8 @@
 			barPressure.setProgressHighInt(6);	
 		}else if (Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMax().equals("2万")) {
 			barPressure.setProgressHighInt(7);	
-		}else if (Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMax().equals("不限")) {
+		}else {
+			//"不限"，或无法识别的值
 			barPressure.setProgressHighInt(8);	
 		}
 
